An announce that the base discovery message fails to recognise (one sent with another protocol) still has its attempt counter and attempt limit read from the rest of the buffer. `onReceived` already treats such a message as a read error and ignores it, but `read` never checks that flag. When the foreign payload is too short, the two integer reads can throw and the message fails before it reaches `onReceived`. When it is long enough, unrelated bytes land in the attempt fields. An unrecognised announce should leave these fields untouched and be discarded quietly.

`read` first calls `super.read(input)` and then reads two ints into `AttemptCounter` and `AttemptLimit`. `onReceived` calls `super.onReceived()` and then returns early when `isReadError()` is true, with the comment "sent with another protocol". That comment means the read-error flag is how the base discovery message reports a payload it does not recognise. Since `onReceived` relies on the flag afterwards, the base `read` probably sets it and returns normally rather than throwing.

This subclass does not honour that flag during deserialisation. After `super.read` has decided the bytes are not a message of this protocol, the override still calls `input.readInt()` twice. Those reads assume the foreign payload has the same layout as ours at exactly the position where the base class stopped. Nothing supports that assumption: by its own account the base class could not make sense of the bytes.

There are two outcomes, and both are bad. Take a foreign announce whose payload ends at or near the point where the base class gave up. The first `readInt` runs off the end of the buffer and throws an `IOException`, most likely an EOF. The exception leaves `read`, so the message fails during deserialisation. It never reaches the quiet early return in `onReceived` that exists for exactly this case. Now take a foreign payload that does have eight or more bytes left. The reads succeed and store whatever integers those bytes happen to encode. The message is then ignored anyway, but it carries meaningless values in two fields that describe the sender's announce progress. Anyone inspecting or logging the message would be misled.

The fix belongs in `read`, right after `super.read(input)`. If `isReadError()` is true at that point, the method returns without touching the input further. The attempt fields then keep their defaults of zero from a freshly instantiated message, and `onReceived` handles the message exactly as it does today, by returning. For a message of our own protocol the flag is false. The two ints are read in the same order `write` emits them, so the wire layout and the normal path do not change.

I considered catching the `IOException` around the two reads instead. That handles only the short-payload case and still accepts garbage in the long-payload case. It also hides a real truncation of a message of our own protocol, which should keep surfacing as an error. Another option is to check the remaining length of the input before reading. But length says nothing about whether the bytes mean what we think, and the base class has already given us the authoritative answer. Reusing the flag it set is the most direct signal and the one `onReceived` already trusts.

`write` stays as it is. It always writes both ints after `super.write`, and the message is always produced by this protocol, so there is no read-error concept on the sending side. The announce/joined logic in `onReceived` also stays as it is. The early return there now simply sees a message whose attempt fields were never filled in, which is what it should see.

Edge cases. If `super.read` itself throws, behaviour is unchanged because the new check is never reached. If the flag is set but the remaining bytes happen to decode cleanly, we now skip them instead of storing them. That is intended, because they do not belong to our fields. If the flag is clear but the buffer is truncated, `readInt` still throws as before. That is a genuine corruption of our own format and should not be masked.

Two examples. Suppose a well-formed announce is written with counter 3 and limit 10. Today and after the fix, the receiver reads 3 and 10 and `onReceived` proceeds past its read-error check. Now suppose an announce whose base portion is flagged as a read error, with four bytes left in the buffer. Today the first `readInt` consumes them and the second throws, so the message dies in `read`. After the fix, `read` returns after `super.read`, both getters report 0, and `onReceived` returns at its read-error check with no exception.

A test should cover the round trip: write a message with counter 3 and limit 10 into a buffer, read it into a fresh instance, and assert that both values come back. It should also cover the foreign-payload case. Feed `read` input that makes the base class raise the read-error flag, followed by too few bytes for two ints. Assert that `read` completes without throwing, that `isReadError()` is true, and that both attempt getters still return 0. The exact bytes that trip the base class's flag still have to be checked against the discovery message's own reading logic.

The comment in `onReceived` about messages sent with another protocol stays accurate. I will add a short comment at the new return in `read` explaining why the remaining bytes are left alone.

@@ -75,6 +75,13 @@
             throws IOException
         {
         super.read(input);
+        if (isReadError())
+            {
+            // the payload was not recognized (sent with another protocol);
+            // the remaining bytes do not hold the attempt fields, so leave
+            // them at their defaults and let onReceived discard the message
+            return;
+            }
         setAttemptCounter(input.readInt());
         setAttemptLimit(input.readInt());
         }
